The follow-up clean screen hard-codes a round size of ten apps. Ten is used when reporting what was cleared, when picking the extra junk, when handing apps to the cleaning service, when deciding whether another round is possible, and when sending the cleared total to the finish screen. Whoever launches the screen cannot ask for smaller or larger rounds, for example to fit the service's pace on slower devices.

The launching intent should be able to name a round size under an optional `batch_size` extra. That size should apply to every step and carry over when the screen restarts itself. With no extra, or a value of zero or less, the screen should behave exactly as it does today.

The number ten appears throughout this activity as a literal. `setUpViews` calls `sumCacheSizes(10)` for the cleared label, trims, then calls `sumCacheSizes(10)` again for the extra-junk label. `trimCacheSizes` removes `subList(0, 10)` when the map holds more than ten entries. `clearAppCaches` copies entries into `actualMap` until its size reaches ten. `notifyStatus` reports `sumCacheSizes(10)` and only restarts when `cacheSizes.keySet().size() > 10`. Both finish-screen paths pass `sumCacheSizes(10)` as `cleared_value`. No single place says what a "round" is. Anyone who wants a different round size has to change every literal together, or the labels, the trimming and the service batch drift apart.

The screen is launched from the scanning screen with `cache_app` and `app_map` extras, and it relaunches itself through `restartWithCacheState` with the same two extras. The intent is therefore already the channel that configures this screen, and a round size fits there naturally. I add one public key, `EXTRA_BATCH_SIZE` with the value "batch_size", so a launcher can reference the constant rather than retype the string. I also add a private default of ten and an instance field `batchSize` that starts at that default.

I considered storing the size in `CleanerPrefs` instead, since that object already decides whether another round is allowed. That would mean a new stored preference, and its defaults would live outside this class. It would also turn a per-launch choice into a global one. An intent extra keeps the decision with whoever starts the flow and changes no stored data. Callers that pass nothing keep today's behaviour.

Reading the extra has to happen before `setUpViews`, because `setUpViews` computes both labels and trims the map. The existing `getIntent() != null` block in `onCreate` runs just before `setUpViews`, so I read the extra there with `getIntExtra`, using the default as the fallback.

A value of zero or less has to be rejected, not trusted. `sumCacheSizes` increments its counter before comparing, so a count of zero or less never matches and the whole map is summed. `subList(0, 0)` would trim nothing. The copy loop in `clearAppCaches` would never reach a size of zero and would hand the entire map to the service. Any non-positive request therefore falls back to ten. A very large value needs no special handling. `sumCacheSizes` simply runs out of entries, `trimCacheSizes` skips trimming while the map is not larger than the batch, and the copy loop stops at the end of the map.

Every literal ten tied to the round is replaced by `batchSize`. That covers the two labels in `setUpViews`, the size check and the `subList` bound in `trimCacheSizes`, and the stop condition in `clearAppCaches`. In `notifyStatus` it covers the "just cleaned" total reported to `JunkCleanReporter` and the restart condition. It also covers the `cleared_value` passed by both `openFinishScreen` and `openJunkFinishScreen`. The full-map total in `notifyStatus` keeps using `cacheSizes.size()` as its count, because that is not a round quantity.

`restartWithCacheState` has to forward the size. Otherwise the relaunched instance reads no extra, falls back to ten, and a flow started with rounds of five switches to ten after the first failure. I put `batchSize` into the restart intent next to `cache_app` and `app_map`.

Here is a concrete case with thirteen apps sorted largest first and no extra. Today the cleared label sums the top ten and the trim leaves three. The extra-junk label sums those three, tapping clean hands those three to the service, and a failed round goes to the finish screen because three is not more than ten. With the new code and no extra, `batchSize` is ten and every one of those results is the same.

Now take the same thirteen apps with `batch_size` set to 5. The cleared label sums the top five, the trim leaves eight, and the extra-junk label sums the next five. Tapping clean hands exactly those five to the service. If that round fails and another round is allowed, eight is more than five, so the activity restarts with the eight entries and a batch size of 5. The new instance reports the five just cleaned, trims to three, and offers those three as extra junk. Today the same intent would ignore the 5 and behave like the default case.

Several comments describe tens that are now the default rather than a fixed rule. These are the class header, the `cacheSizes` field note, the `setUpViews` ordering note, the `openFinishScreen` and `openJunkFinishScreen` notes, the copy comment in `clearAppCaches`, the trim comment and its thirteen-entry example, the restart note, and the `notifyStatus` comments. I reword each one so it stays true for any batch size. The thirteen-entry example is kept but tied explicitly to the default batch.

Some things stay as they are. The scanning screen builds its intent without the new extra, so it gets the old behaviour. `JunkCleanFinishActivity` still receives `cleared_value` as a long under the same key. The overlay service start and stop, the 500 and 600 ms delays and the `JunkCleanReporter` call shapes are not touched; only the overlay path's `cleared_value` now uses `batchSize`.

A test should pin down four cases. With no extra, thirteen entries produce labels for the top ten and the remaining three. With `batch_size` 5, the labels cover the top five and the next five, and `clearAppCaches` hands exactly five entries to the service. A `batch_size` of 0 or -3 behaves exactly like the default. Finally, a failed round that triggers `restartWithCacheState` carries the same batch size in the new intent.

@@ -1,8 +1,9 @@
 /*
  * Shows how much junk the first cleaning pass removed and offers a second pass over the next batch
  * of apps. The per-app cache sizes arrive in the launching intent, are sorted largest first, and
- * the ten biggest are reported as cleared before being dropped, so the following ten become the
- * extra junk. Tapping clean either hands up to ten entries to the accessibility service, with this
+ * the biggest batch (ten apps unless the intent asks for another size) is reported as cleared
+ * before being dropped, so the following batch becomes the extra junk. Tapping clean either hands
+ * up to one batch of entries to the accessibility service, with this
  * activity as its ScanListener, or, when that service is not connected, starts the overlay service
  * and jumps to the finish screen. notifyStatus then picks the main screen, a restart of this
  * activity with the remaining map, or the finish screen.
@@ -73,7 +74,7 @@
 
     /**
      * Package-to-size map held as a LinkedHashMap in descending size order; setUpViews removes the
-     * ten largest, so afterwards its head is the next batch to clean. Null when the intent carried
+     * batchSize largest, so afterwards its head is the next batch to clean. Null when the intent carried
      * no cache_app extra.
      */
     private Map<String, Long> cacheSizes;
@@ -87,6 +88,19 @@
      * the service's cleaning. Stopped on a status report and on destroy.
      */
     private CacheCleanTask cacheCleanTask;
+
+    /**
+     * Optional intent extra carrying how many apps one cleaning round covers. A missing or
+     * non-positive value falls back to DEFAULT_BATCH_SIZE.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Number of entries reported as cleared, trimmed and handed to the service per round. Read
+     * from the intent in onCreate before setUpViews runs, and forwarded on restart.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     // Sums the sizes of the first count entries
     private long sumCacheSizes(int count) {
@@ -121,14 +135,14 @@
 
     /**
      * The order matters: the cleared label must be computed before trimCacheSizes removes those
-     * ten entries, and the extra-junk label after, from the next ten. With ten or fewer entries
-     * nothing is trimmed and both labels show the same sum.
+     * batchSize entries, and the extra-junk label after, from the next batch. With batchSize or
+     * fewer entries nothing is trimmed and both labels show the same sum.
      */
     private void setUpViews() {
         loadBannerAd();
-        tvCleared.setText(AppHelper.formatSize(sumCacheSizes(10)));
+        tvCleared.setText(AppHelper.formatSize(sumCacheSizes(batchSize)));
         trimCacheSizes();
-        tvExtraJunk.setText(AppHelper.formatSize(sumCacheSizes(10)));
+        tvExtraJunk.setText(AppHelper.formatSize(sumCacheSizes(batchSize)));
         buttonCancel.setOnClickListener(v -> openMainScreen());
         buttonClean.setOnClickListener(v -> clearAppCaches());
         cleanStats = new CleanerPrefs(this);
@@ -161,14 +175,14 @@
 
     /**
      * Path used when cleaning runs through the overlay service: reports a result with zero sizes,
-     * records the clear time, opens the finish screen with the sum of the first ten remaining
-     * entries, and stops the overlay service 500 ms later.
+     * records the clear time, opens the finish screen with the sum of the first batchSize
+     * remaining entries, and stops the overlay service 500 ms later.
      */
     private void openFinishScreen() {
         JunkCleanReporter.reportCleanResult(0, 0, 0, false, false, true);
         cleanStats.recordMainClear(new Date().getTime());
         Intent intent = new Intent(this, JunkCleanFinishActivity.class);
-        intent.putExtra("cleared_value", sumCacheSizes(10));
+        intent.putExtra("cleared_value", sumCacheSizes(batchSize));
         startActivity(intent);
         new Handler(getMainLooper())
                 .postDelayed(
@@ -186,12 +200,12 @@
         }
         cleanStats.setLastScanningJunk(0);
         Log.d("JunkCleanFinish", "cacheMap exists, size: " + cacheSizes.size());
-        // Copies at most the first ten entries, which are the ten largest still in the map; the
-        // HashMap keeps only that selection, not the order.
+        // Copies at most the first batchSize entries, which are the largest still in the map;
+        // the HashMap keeps only that selection, not the order.
         Map<String, Long> actualMap = new HashMap<>();
         for (Map.Entry<String, Long> entry : cacheSizes.entrySet()) {
             actualMap.put(entry.getKey(), entry.getValue());
-            if (actualMap.size() == 10) {
+            if (actualMap.size() == batchSize) {
                 break;
             }
         }
@@ -216,41 +230,43 @@
         }
     }
 
-    // Drops the first ten entries, which were already counted as cleared
+    // Drops the first batchSize entries, which were already counted as cleared
     private void trimCacheSizes() {
         if (cacheSizes == null) {
             return;
         }
-        if (cacheSizes.size() > 10) {
-            // Snapshots the keys into a list so the first ten can be removed through the keySet
-            // view, which drops their values too; for example 13 sorted entries leave the 3
-            // smallest.
-            cacheSizes.keySet().removeAll(Arrays.asList(cacheSizes.keySet().toArray()).subList(0, 10));
+        if (cacheSizes.size() > batchSize) {
+            // Snapshots the keys into a list so the first batchSize can be removed through the
+            // keySet view, which drops their values too; for example with the default batch of
+            // ten, 13 sorted entries leave the 3 smallest.
+            cacheSizes.keySet().removeAll(Arrays.asList(cacheSizes.keySet().toArray()).subList(0, batchSize));
         }
     }
 
     /**
      * Relaunches this activity with the already trimmed map, so the new instance reports the
-     * current head as cleared and trims it in turn; each round advances ten entries.
+     * current head as cleared and trims it in turn; each round advances batchSize entries, and the
+     * size is forwarded so the new instance keeps it.
      */
     private void restartWithCacheState() {
         Intent intent = new Intent(this, AdditionalJunkCleanFinishActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("cache_app", (Serializable) cacheSizes);
         intent.putExtra("app_map", (Serializable) appPackages);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
         startActivity(intent);
         AppAccessibilityService.clearOverlayRequest();
         this.finish();
     }
 
     /**
-     * Passes the sum of the up to ten entries just cleaned as cleared_value and closes this
+     * Passes the sum of the up to batchSize entries just cleaned as cleared_value and closes this
      * screen.
      */
     private void openJunkFinishScreen() {
         Intent intent = new Intent(this, JunkCleanFinishActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("cleared_value", sumCacheSizes(10));
+        intent.putExtra("cleared_value", sumCacheSizes(batchSize));
         startActivity(intent);
         AppAccessibilityService.clearOverlayRequest();
         this.finish();
@@ -299,6 +315,10 @@
         if (getIntent() != null) {
             cacheSizes = sortByValueDesc((HashMap<String, Long>) getIntent().getSerializableExtra("cache_app"));
             appPackages = (HashMap<String, String>) getIntent().getSerializableExtra("app_map");
+            // A missing or non-positive size keeps the default; zero or less would make
+            // sumCacheSizes cover the whole map and trimCacheSizes remove nothing.
+            int requestedBatch = getIntent().getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+            batchSize = requestedBatch > 0 ? requestedBatch : DEFAULT_BATCH_SIZE;
         }
         setUpViews();
     }
@@ -339,17 +359,17 @@
     @Override
     public void notifyStatus(boolean success, boolean fromAccessibility, long milliSecondsConsumed) {
         Log.d("JunkCleanFinish", "finishRetreivingAppInfo");
-        // Reports the total of all remaining entries and of the ten just cleaned; passing
+        // Reports the total of all remaining entries and of the batch just cleaned; passing
         // cacheSizes.size() as count makes sumCacheSizes cover the whole map.
         JunkCleanReporter.reportCleanResult(sumCacheSizes(cacheSizes.size()),
-                sumCacheSizes(10),
+                sumCacheSizes(batchSize),
                 milliSecondsConsumed,
                 success,
                 fromAccessibility,
                 false);
         // Success ends the flow at the main screen. On failure the clear time is recorded and, if
-        // prefs allow another round and more than ten entries remain, the activity restarts on the
-        // rest; otherwise the finish screen shows the ten cleared.
+        // prefs allow another round and more than batchSize entries remain, the activity restarts
+        // on the rest; otherwise the finish screen shows the batch cleared.
         if (success) {
             Intent intent = new Intent(this, MainActivity2.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -357,7 +377,7 @@
             AppAccessibilityService.clearOverlayRequest();
         } else {
             cleanStats.recordMainClear(new Date().getTime());
-            if (cleanStats.isAdditionalClearAllowed() && cacheSizes.keySet().size() > 10) {
+            if (cleanStats.isAdditionalClearAllowed() && cacheSizes.keySet().size() > batchSize) {
                 restartWithCacheState();
             } else {
                 openJunkFinishScreen();
